The pause test only shows that the clock stops while paused. It never checks that the shooter ignores turning keys during the pause, or that resuming sets the clock running again. A resume that only restored the label and flag would still pass.

Today j10 presses the left soft key and checks blackoutActive and the resume and quit labels. It then samples timeLeft, sleeps 300 ms and asserts the clock has not moved. A second left soft press is judged only by blackoutActive going false and the label returning to 7, and the right soft key then quits. So the test never shows that play comes back. A game that cleared the flag but went on skipping the level update would pass, and the quit that follows would hide it. Input is not covered either: nothing shows that a turning key is ignored while the screen is blacked out.

I want both halves pinned. While paused, I also record playerAngle, press RIGHT before the 300 ms sleep, and assert that the angle is unchanged along with the clock. After resuming, I wait until timeLeft drops below the value sampled at the pause, before pressing quit. I use waitUntil rather than a fixed sleep, because the loop's timing decides when the next tick lands. The j01 wait avoids hanging only by ending on either of two conditions, so waitUntil is not shown to be a bounded poll, and a clock that never restarts may hang the test rather than end it with the message "the clock runs again". I keep the single press of RIGHT rather than hold, because hold needs a condition that becomes true, and here the point is that nothing changes.

An example: if timeLeft is 44000 when pause is pressed, the present lines accept any value after resuming, including 44000 forever. The new lines require it to fall below 44000, which one frame's tick of 66 achieves. If playerAngle is 12 at the pause, it must still read 12 after RIGHT and the sleep. Before, a turn applied during the pause went unnoticed.

There are some edge cases. A RIGHT press left latched until resume may turn the shooter afterwards, but no check follows that. Forty-five seconds of level time leave plenty of margin before a time-out could intervene. `time` stays effectively final, so the lambda can capture it. The method's javadoc must also say that input is ignored and that the clock resumes.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * The left soft key toggles pause; while paused the clock must stand still over 300 ms, and
-     * the right soft key, labelled quit, leaves for the title.
+     * The left soft key toggles pause; while paused the clock must stand still over 300 ms and a
+     * RIGHT press must not turn the shooter, resuming must set the clock running again, and the
+     * right soft key, labelled quit, leaves for the title.
      */
     @Test
     public void j10_pauseBlacksOutAndQuitReturnsToTheTitle() {
@@ -313,11 +314,16 @@
         assertEquals("resume", 8, i("leftSoftKeyText"));
         assertEquals("quit", 9, i("rightSoftKeyText"));
         int time = i("timeLeft");
+        int angle = i("playerAngle");
+        press(RIGHT);
         sleep(300);
         assertEquals("the clock stops", time, i("timeLeft"));
+        assertEquals("no turning while paused", angle, i("playerAngle"));
         press(LEFT_SOFT);
         assertFalse(b("blackoutActive"));
         assertEquals("pause", 7, i("leftSoftKeyText"));
+        // Resuming must bring the level update back, not just the label and the flag.
+        waitUntil("the clock runs again", () -> i("timeLeft") < time);
         press(RIGHT_SOFT);
         waitUntil("the title", () -> i("screen") == 2);
         assertEquals("no intro delay on return", 0, i("introDelay"));
